The eight result rows on the virus scan screen each finish through their own nearly identical runnable class. Which spinner belongs to which success icon and at what time is spread over three places that must be kept in the same order by hand. The spinners are also only stopped on Android 8.0 and newer, and only when the bar reports itself as animating. On older devices a finished row keeps spinning next to its success icon. Each row should finish the same way on every API level, and the row order should be declared once.

Today the row timeline is built from three parallel lists. In initView the eight spinners are looked up into fields with unrelated names, progressEightPrivacyLoading for virus_scan_pgr_bar_1 through progressThreeLoading for virus_scan_pgr_bar_8. runUIProBar starts them in that order with setProgressBar and then posts eight separate classes, FadeOneRunnable through FadeTwoPrivacyRunnable, at 700, 1400 and so on up to 5600 ms. Each of those classes hard-codes one spinner and one success image. The comments in runUIProBar and initView warn that the i-th post must clear the i-th bar, which shows the pairing is fragile: reordering one list without the others silently stops the wrong spinner or reveals the wrong icon.

The eight classes differ only in the two views they touch. Each one checks the SDK version, calls isAnimating on its bar, calls clearAnimation if that returns true, and then fades its success image from 0 to 1 over 500 ms. That is about a hundred lines of repetition for one piece of behaviour.

The behaviour itself has a gap. The spinner's motion is a view animation: setProgressBar loads R.anim.rotate_loading and calls startAnimation on the bar. clearAnimation is the matching call and has existed on View since the first API level. If the view has no animation, it does nothing. The version gate is there only because ProgressBar.isAnimating appeared in API 26. Below that, the row never stops its rotation, and the success icon fades in next to a spinner that probably keeps turning, since a loading rotation like this usually repeats.

The isAnimating check is also a weak proxy. On ProgressBar it reports whether the bar's own indeterminate drawable is running. It does not report the view animation that setProgressBar attached. So even on newer devices, whether clearAnimation runs depends on how the bar is set up in the layout rather than on the rotation we started. Calling clearAnimation unconditionally is both simpler and what the row actually needs.

My plan is to declare the rows once, in finishing order, as two arrays filled side by side in initView. One holds the eight spinners in the existing bar_1 to bar_8 order. The other holds the matching success images in the order the old runnables used: imgOneSuccess, imgTwoSuccess, imgThreeSuccess, imgFourSuccess, then imgEightPrivacySuccess, imgFourPrivacySuccess, imgSevenPrivacySuccess and imgTwoPrivacySuccess. The eight classes become one private FinishRowRunnable that takes a bar and an image. Its run method calls clearAnimation on the bar and then fades the image with the same ViewAnimUtil.fade arguments as before. A 700 ms step constant replaces the eight literal delays.

runUIProBar then walks the arrays once. For each index it starts the spinner with setProgressBar and posts a FinishRowRunnable for that same index with a delay of the step times the index plus one. The spinner and the icon it gives way to come from the same index in the same loop, so they cannot drift apart.

I considered keeping the eight classes and just dropping the version check in each. That fixes older devices, but it leaves the triple bookkeeping and the hundred lines of copies. I also considered one runnable that receives a row index and looks both views up itself. That works, but passing the two views in keeps the runnable independent of the arrays and reads more plainly. A map from spinner to image would be overkill for a fixed, ordered list of eight.

Interleaving start and post inside one loop changes the order of calls but not the result. Previously all eight setProgressBar calls ran first and then the eight posts. Now each start is followed by its post. Nothing posted can run before onCreate returns, because these are postDelayed calls on the main thread handler, and the bottom spinner bom_1 is still started after the rows, just as before. The first row still finishes at 700 ms and the last at 5600 ms, so the doc comment on runUIProBar that says row i finishes at 700·i ms stays true.

Two examples. Index 0 is virus_scan_pgr_bar_1, held in progressEightPrivacyLoading, paired with imgOneSuccess, and posted at 700 × 1 = 700 ms. That matches FadeOneRunnable today. Index 7 is virus_scan_pgr_bar_8, held in progressThreeLoading, paired with imgTwoPrivacySuccess, and posted at 700 × 8 = 5600 ms. That matches FadeTwoPrivacyRunnable. On a device running API 24, at 700 ms today only imgOneSuccess fades in and bar_1 keeps its rotation. With the change, bar_1's rotation is cleared at 700 ms and then the icon fades in.

One consequence to state honestly: clearing a view animation that has started generally makes it report its end to its listener. setProgressBar attaches a ProgressHideListener to every rotation. So on older devices a finished row probably now goes through the same end handling that newer devices already see when clearAnimation runs. Whatever that listener does, such as hiding the bar, will now happen consistently. That is the point, but it is worth checking on an old device that the row looks the same as on a new one.

Several comments become false and must change with this. The doc on the spinner fields says the Fade runnables stop them. The doc on the success images says each is faded in by one Fade runnable. The initView comment says the bars are stopped by FadeOne through FadeTwoPrivacy, and the odd/even id comment mentions the Fade runnables. The comment in runUIProBar about the i-th post is replaced by one explaining that start and finish now come from the same index. The new arrays get a comment saying that both are filled together and must keep the same length and pairing.

Nothing else in the file touches the removed classes, since they were private inner classes. No field other files may use is renamed: the spinner and image fields keep their names and stay public, and the new arrays and constant are private. The launching activity only starts this screen with an intent and does not notice anything. The bottom circle stages, runUI's timeline, onDestroy and the banner code are untouched. onDestroy's removeCallbacksAndMessages still drops any unfinished row posts.

A test, ideally an instrumented or Robolectric one driving the main looper, should pin down the pairing and timing. After advancing 700 ms, bar_1 should have no animation and imgOneSuccess should be fading in, while bar_2 still has its rotation. After 5600 ms, all eight bars should have no animation. That check should run at an SDK level below 26 as well as above it, since the lower level is exactly where today's code leaves the rotation in place. A cheap check that both arrays have length eight also guards the pairing against a future edit that adds a row to only one of them.

@@ -71,21 +71,31 @@
     public TextView virus_scan_txt_title;
 
     /**
-     * Eight row spinners: runUIProBar starts them all at once, and the Fade runnables stop them
-     * one at a time, 700 ms apart.
+     * Eight row spinners: runUIProBar starts them all at once and posts one FinishRowRunnable per
+     * row, so they stop one at a time, 700 ms apart.
      */
     public ProgressBar progressEightPrivacyLoading, progressFourLoading, progressFourPrivacyLoading;
     public ProgressBar progressLeakOvalLoading, progressOneLoading, progressOvalLoading;
     public ProgressBar progressSevenPrivacyLoading, progressThreeLoading;
 
     /**
+     * Rows in finishing order. initView fills both arrays together, so index i pairs the i-th
+     * spinner with the success icon it gives way to.
+     */
+    private ProgressBar[] rowLoadings;
+    private ImageView[] rowSuccesses;
+    // Gap between one row finishing and the next; the row at index i finishes at
+    // ROW_STEP_MS·(i + 1) ms.
+    private static final int ROW_STEP_MS = 700;
+
+    /**
      * Bottom circle spinners, started one per stage: bom_1 in runUIProBar, bom_2 at 3300 ms and
      * bom_3 at 6600 ms.
      */
     public ProgressBar virus_scan_pgr_bom_1, virus_scan_pgr_bom_2, virus_scan_pgr_bom_3;
 
     /**
-     * Each success image is faded in by one Fade runnable when its row finishes.
+     * Each success image is faded in by the FinishRowRunnable of its row when the row finishes.
      */
     public ImageView imgEightPrivacyWarning, imgEightPrivacySuccess;
     public ImageView imgFourPrivacyWarning, imgFourPrivacySuccess;
@@ -306,125 +316,24 @@
     }
 
     /**
-     * Last row, at 5600 ms; it stops the spinner started last in runUIProBar,
-     * virus_scan_pgr_bar_8.
-     */
-    private class FadeTwoPrivacyRunnable implements Runnable {
-        @Override
-        public void run() {
-            // ProgressBar.isAnimating exists only from API 26. Below that, the spinner's rotate
-            // animation is not cleared here, and only the success icon fades in.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (progressThreeLoading.isAnimating()) {
-                    progressThreeLoading.clearAnimation();
-                }
-            }
-            ViewAnimUtil.fade(imgTwoPrivacySuccess, 0, 1, 500);
-        }
-    }
-
-    /**
-     * Row at 4900 ms, stopping virus_scan_pgr_bar_7.
-     */
-    private class FadeSevenPrivacyRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (progressSevenPrivacyLoading.isAnimating()) {
-                    progressSevenPrivacyLoading.clearAnimation();
-                }
-            }
-            ViewAnimUtil.fade(imgSevenPrivacySuccess, 0, 1, 500);
-        }
-    }
-
-    /**
-     * Row at 4200 ms, stopping virus_scan_pgr_bar_6.
-     */
-    private class FadeFourPrivacyRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (progressOvalLoading.isAnimating()) {
-                    progressOvalLoading.clearAnimation();
-                }
-            }
-            ViewAnimUtil.fade(imgFourPrivacySuccess, 0, 1, 500);
-        }
-    }
-
-    /**
-     * Row at 3500 ms; the field progressOneLoading holds virus_scan_pgr_bar_5.
-     */
-    private class FadeEightPrivacyRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (progressOneLoading.isAnimating()) {
-                    progressOneLoading.clearAnimation();
-                }
-            }
-            ViewAnimUtil.fade(imgEightPrivacySuccess, 0, 1, 500);
-        }
-    }
-
-    /**
-     * Row at 2800 ms, stopping virus_scan_pgr_bar_4.
-     */
-    private class FadeFourRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (progressLeakOvalLoading.isAnimating()) {
-                    progressLeakOvalLoading.clearAnimation();
-                }
-            }
-            ViewAnimUtil.fade(imgFourSuccess, 0, 1, 500);
-        }
-    }
-
-    /**
-     * Row at 2100 ms, stopping virus_scan_pgr_bar_3.
-     */
-    private class FadeThreeRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (progressFourPrivacyLoading.isAnimating()) {
-                    progressFourPrivacyLoading.clearAnimation();
-                }
-            }
-            ViewAnimUtil.fade(imgThreeSuccess, 0, 1, 500);
-        }
-    }
-
-    /**
-     * Row at 1400 ms, stopping virus_scan_pgr_bar_2.
-     */
-    private class FadeTwoRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (progressFourLoading.isAnimating()) {
-                    progressFourLoading.clearAnimation();
-                }
-            }
-            ViewAnimUtil.fade(imgTwoSuccess, 0, 1, 500);
-        }
-    }
-
-    /**
-     * First row, at 700 ms, stopping virus_scan_pgr_bar_1.
-     */
-    private class FadeOneRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (progressEightPrivacyLoading.isAnimating()) {
-                    progressEightPrivacyLoading.clearAnimation();
-                }
-            }
-            ViewAnimUtil.fade(imgOneSuccess, 0, 1, 500);
+     * Finishes one row: stops the rotation that setProgressBar started on its spinner and fades
+     * in its success icon. The rows finish at 700 to 5600 ms, one every ROW_STEP_MS. clearAnimation
+     * exists on every API level and does nothing when the bar has no animation, so the spinner
+     * stops on older devices too.
+     */
+    private class FinishRowRunnable implements Runnable {
+        private final ProgressBar loading;
+        private final ImageView success;
+
+        FinishRowRunnable(ProgressBar loading, ImageView success) {
+            this.loading = loading;
+            this.success = success;
+        }
+
+        @Override
+        public void run() {
+            loading.clearAnimation();
+            ViewAnimUtil.fade(success, 0, 1, 500);
         }
     }
 
@@ -455,8 +364,8 @@
         virus_scan_lay_view_3 = findViewById(R.id.virus_scan_lay_view_3);
         virus_scan_lay_view_8 = findViewById(R.id.virus_scan_lay_view_8);
 
-        // bar_1 to bar_8 are started in this order by runUIProBar and stopped in the same order by
-        // FadeOne through FadeTwoPrivacy.
+        // bar_1 to bar_8 go into rowLoadings below in this order, which is the order runUIProBar
+        // starts and finishes them.
         progressEightPrivacyLoading = findViewById(R.id.virus_scan_pgr_bar_1);
         progressFourLoading = findViewById(R.id.virus_scan_pgr_bar_2);
         progressFourPrivacyLoading = findViewById(R.id.virus_scan_pgr_bar_3);
@@ -466,7 +375,7 @@
         progressSevenPrivacyLoading = findViewById(R.id.virus_scan_pgr_bar_7);
         progressThreeLoading = findViewById(R.id.virus_scan_pgr_bar_8);
 
-        // Odd ids are the warning images; even ids are the success images that the Fade runnables
+        // Odd ids are the warning images; even ids are the success images that the row runnables
         // reveal.
         imgOneWarning = findViewById(R.id.virus_scan_img_view_1);
         imgOneSuccess = findViewById(R.id.virus_scan_img_view_2);
@@ -485,6 +394,18 @@
         imgSevenPrivacySuccess = findViewById(R.id.virus_scan_img_view_14);
         imgTwoPrivacyWarning = findViewById(R.id.virus_scan_img_view_15);
         imgTwoPrivacySuccess = findViewById(R.id.virus_scan_img_view_16);
+
+        // Rows in the order they finish; the two arrays must keep the same length and pairing.
+        rowLoadings = new ProgressBar[]{
+                progressEightPrivacyLoading, progressFourLoading, progressFourPrivacyLoading,
+                progressLeakOvalLoading, progressOneLoading, progressOvalLoading,
+                progressSevenPrivacyLoading, progressThreeLoading
+        };
+        rowSuccesses = new ImageView[]{
+                imgOneSuccess, imgTwoSuccess, imgThreeSuccess, imgFourSuccess,
+                imgEightPrivacySuccess, imgFourPrivacySuccess, imgSevenPrivacySuccess,
+                imgTwoPrivacySuccess
+        };
 
         virus_scan_lay_view = findViewById(R.id.virus_scan_lay_view);
         virus_scan_anm_txt = findViewById(R.id.virus_scan_anm_txt);
@@ -584,25 +505,13 @@
      * 3300, 6600 and 9900 ms. All delays count from onCreate, so the two timelines stay in step.
      */
     private void runUIProBar() {
-        setProgressBar(progressEightPrivacyLoading, this);
-        setProgressBar(progressFourLoading, this);
-        setProgressBar(progressFourPrivacyLoading, this);
-        setProgressBar(progressLeakOvalLoading, this);
-        setProgressBar(progressOneLoading, this);
-        setProgressBar(progressOvalLoading, this);
-        setProgressBar(progressSevenPrivacyLoading, this);
-        setProgressBar(progressThreeLoading, this);
-
-        // The i-th post here clears the i-th bar started above, so both lists must stay in the
-        // same order.
-        handler.postDelayed(new FadeOneRunnable(), 700);
-        handler.postDelayed(new FadeTwoRunnable(), 1400);
-        handler.postDelayed(new FadeThreeRunnable(), 2100);
-        handler.postDelayed(new FadeFourRunnable(), 2800);
-        handler.postDelayed(new FadeEightPrivacyRunnable(), 3500);
-        handler.postDelayed(new FadeFourPrivacyRunnable(), 4200);
-        handler.postDelayed(new FadeSevenPrivacyRunnable(), 4900);
-        handler.postDelayed(new FadeTwoPrivacyRunnable(), 5600);
+        // Each row's spinner starts now and its finishing step is posted from the same index, so a
+        // spinner and the icon it gives way to cannot drift apart.
+        for (int i = 0; i < rowLoadings.length; i++) {
+            setProgressBar(rowLoadings[i], this);
+            handler.postDelayed(new FinishRowRunnable(rowLoadings[i], rowSuccesses[i]),
+                    ROW_STEP_MS * (i + 1));
+        }
 
         // Only the first bottom spinner starts now; each stage posted below starts the next one.
         setProgressBar(virus_scan_pgr_bom_1, this);
